The test that checks local validation of a new password repeats the same fill-then-read-toast pair for every rule. It only checks once, at the very end, that nothing reached the server, so a failure there cannot say which rule let a request through. Each case should stand on its own.

In theNewPasswordIsCheckedBeforeSending, each of the four rule cases is written as a `reset` call followed by an `assertEquals` on `app.toast()`. A single `assertFalse` on `app.server.requested()` then closes the method. The comment above the cases says none of them may reach the server, but the code checks that only after all four have run. If, say, the hyphen case ("new-pw88") slipped past local validation and sent `user/resetPasswordCheckVerifyCode`, the test would fail on that last line. Nothing would show that the third case was the culprit. The repeated reset-then-toast pattern is the duplication, and the check that should belong to every case sits apart from them.

I want one private helper next to `reset`. It fills the form through `reset`, compares the toast with the expected text, and asserts that the reset endpoint has not been requested. Each case then becomes one line that names its inputs and its message. The trailing `assertFalse` goes away because every call now makes that check itself. I could instead add the assertion after each existing pair. That keeps the repetition and makes it worse, and the whole point is that these cases share one shape. Test 2's refused reset is different: its request does go to the server, so it must not use this helper and stays as it is.

`requested()` is probably a running record of everything the app sent. Checking it after each case is then at least as strict as checking once at the end. The last check of the four covers exactly what the old final check covered, and the earlier ones narrow a failure down to a single rule. The toast texts and inputs stay exactly as they are: "", "new88", "new-pw88" and the "newpw88"/"newpw89" mismatch, with their four messages. The comment about reaching the server needs rewording so it describes the check that now happens per case.

For example, the second case passes "123456", "new88", "new88" and expects "密码最少6位,最多18位". It behaves as before, but it now also fails right away if that short password caused a request.

@@ -58,6 +58,16 @@
 		app.click("重置密码");
 	}
 
+	/**
+	 * Fills the form like reset, expects the given toast, and checks that the app refused locally:
+	 * no reset request has reached the server.
+	 */
+	private void expectRejected(AppDriver app, String code, String password, String again, String toast) {
+		reset(app, code, password, again);
+		assertEquals(toast, app.toast());
+		assertFalse(app.server.requested().contains("user/resetPasswordCheckVerifyCode"));
+	}
+
 	private void login(AppDriver app, String password) {
 		app.type("login_home_nameET", PHONE);
 		app.type("login_home_passwordET", password);
@@ -110,15 +120,11 @@
 	public void theNewPasswordIsCheckedBeforeSending() {
 		AppDriver app = findPwdScreen();
 		// Each call refills all four fields, so every case breaks one rule only: empty code,
-		// five-character password, a hyphen, then a mismatch; none of them may reach the server.
-		reset(app, "", "newpw88", "newpw88");
-		assertEquals("输入内容不能为空", app.toast());
-		reset(app, "123456", "new88", "new88");
-		assertEquals("密码最少6位,最多18位", app.toast());
-		reset(app, "123456", "new-pw88", "new-pw88");
-		assertEquals("密码只能包含数字字母", app.toast());
-		reset(app, "123456", "newpw88", "newpw89");
-		assertEquals("两次输入的密码不一致！", app.toast());
-		assertFalse(app.server.requested().contains("user/resetPasswordCheckVerifyCode"));
+		// five-character password, a hyphen, then a mismatch; each case checks on its own that
+		// nothing reached the server.
+		expectRejected(app, "", "newpw88", "newpw88", "输入内容不能为空");
+		expectRejected(app, "123456", "new88", "new88", "密码最少6位,最多18位");
+		expectRejected(app, "123456", "new-pw88", "new-pw88", "密码只能包含数字字母");
+		expectRejected(app, "123456", "newpw88", "newpw89", "两次输入的密码不一致！");
 	}
 }
